A live link arrives as a list of addresses at different video heights, and the RTC settings hold default heights for students and teachers, but nothing in the models connects the two. Any code that wants to play a live link has to decide for itself which address suits the user. The models should answer that directly: the default height for a role, the usable addresses of a live link ordered by height, and the one address that best fits a wanted height. Constructing, comparing and serialising the existing models must stay as they are.

RtcConfigModel carries two video heights, default at 540 and teacherDefault at 720, and VideoResolution wraps a single height. LiveLinkInfo carries a nullable list of RtmUrl, each with a resolution and a url, and UrlInfo holds the same pair in the opposite order. All of these are bare constructors. The data needed to choose a stream is present, but the rule for choosing is missing, so each consumer probably has to write its own, including what to do when no height matches exactly.

I want the rule to live with the data. RtcConfigModel gets resolutionFor, which turns a role into a VideoResolution. VideoResolution gets pickFrom, which chooses from a list of UrlInfo. LiveLinkInfo gets urls, which turns its raw list into usable UrlInfo values, and urlFor, which combines the two. VideoResolution and UrlInfo already have the right shape, so I need no new type. A plain lookup for an equal height would be shorter, but it returns nothing as soon as the link lacks that exact height, and 540 is easily such a height. Picking the numerically nearest height is also possible, but it can select a stream taller than the one asked for, which costs bandwidth the user did not want to spend.

The rule is therefore the tallest stream that does not exceed the wanted height, and the shortest one if all of them exceed it. Take a link whose rtm holds 1080 with url "a", 360 with "b" and 720 with "c". Today the model offers only that list in that order, so code that simply takes the first entry plays "a" for everyone. With the new functions and the default settings, resolutionFor(false) gives 540 and urlFor returns the 360 stream "b", while resolutionFor(true) gives 720 and urlFor returns "c". A wanted height of 240 is below every stream, so the fallback returns "b" instead of null.

The height 0 needs separate care, because it is the default of both RtmUrl.resolution and UrlInfo.resolution and so most likely means that no height was given. If 0 counted as a real height, it would satisfy every limit: with streams at 0 and 720 and a wanted height of 480, the unlabelled stream would win only because its label is missing. I let pickFrom consider positive heights first, so that example gives the 720 stream. Only when no candidate has a positive height does it return the first candidate, because an unlabelled stream is still better than no playback.

The list itself has two more edge cases. When rtm is null, urls returns an empty list and urlFor returns null, so a caller has a single absent result to handle. An entry with a blank url cannot be opened, so urls drops it before the choice is made; otherwise it could win on height and hide a working stream. The remaining entries are sorted tallest first, which suits a quality menu. The sort is stable, so entries of equal height keep the order they had in rtm.

The conversion from RtmUrl to UrlInfo uses named arguments. The two constructors take the same values in opposite order, and names keep that visible to the next reader. Every constructor keeps its parameters and defaults, and I add only functions, without any property or backing field. Equality and the serialised form therefore stay the same, and existing construction still compiles.

Tests should pin down an exact match, a wanted height between two streams, one below all of them, and one above all of them. They should also cover 0 mixed with known heights, a list containing only 0, a blank url at the otherwise best height, and a null rtm. A short check of resolutionFor for both roles, with non-default values in RtcConfigModel, guards against swapping the two heights.

@@ -49,9 +49,26 @@
 data class MainScreenModel(val type: ScreenType = ScreenType.CAMERA, val userID: String = "", val user: UserModel? = null)
 
 /** RTC defaults: audio profile 0..2, video heights for students and teachers. */
-data class RtcConfigModel(val audioProfile: Int = 1, val default: Int = 540, val teacherDefault: Int = 720)
+data class RtcConfigModel(val audioProfile: Int = 1, val default: Int = 540, val teacherDefault: Int = 720) {
+    /** The default video height for a teacher or a student. */
+    fun resolutionFor(isTeacher: Boolean): VideoResolution =
+        VideoResolution(if (isTeacher) teacherDefault else default)
+}
 
-data class VideoResolution(val resolution: Int = 540)
+/** A wanted video height. */
+data class VideoResolution(val resolution: Int = 540) {
+    /**
+     * The stream of [candidates] that fits this height best: the tallest that does not exceed it,
+     * else the shortest. Streams without a height (0) count only when no other is there.
+     * Null when [candidates] is empty.
+     */
+    fun pickFrom(candidates: List<UrlInfo>): UrlInfo? {
+        val known = candidates.filter { it.resolution > 0 }
+        return known.filter { it.resolution <= resolution }.maxByOrNull { it.resolution }
+            ?: known.minByOrNull { it.resolution }
+            ?: candidates.firstOrNull()
+    }
+}
 
 data class ExtInfo(val trimProfile: List<TrimProfile>? = null)
 
@@ -59,8 +76,22 @@
 
 data class TrimProfile(val name: String = "", val position: Position = Position(), val width: Int = 0, val height: Int = 0)
 
-data class RtmUrl(val resolution: Int = 0, val url: String = "")
+/** One stream of a live link: its video height (0 when none is given) and its address. */
+data class RtmUrl(val resolution: Int = 0, val url: String = "") {
+    fun toUrlInfo(): UrlInfo = UrlInfo(url = url, resolution = resolution)
+}
 
-data class LiveLinkInfo(val type: Int = 0, val rtm: List<RtmUrl>? = null)
+/** A live link with its streams, one per video height. */
+data class LiveLinkInfo(val type: Int = 0, val rtm: List<RtmUrl>? = null) {
+    /** The streams that have an address, tallest first; empty when there are none. */
+    fun urls(): List<UrlInfo> =
+        rtm.orEmpty()
+            .filter { it.url.isNotBlank() }
+            .map { it.toUrlInfo() }
+            .sortedByDescending { it.resolution }
+
+    /** The stream to play for the height [wanted], or null when the link has no usable one. */
+    fun urlFor(wanted: VideoResolution): UrlInfo? = wanted.pickFrom(urls())
+}
 
 data class UrlInfo(val url: String = "", val resolution: Int = 0)
